The recorder's tests only cover one side of the 10-second window. A loud moment within 10 seconds of the previous one is supposed to continue the open PCM file, and a comment in the recording test says so. Yet every test leaves 10.5 s of quiet between bursts, so only the splitting side is checked. Joining is never checked. Nothing pins down that the window runs from the latest loud moment rather than the first one, or that a joined file still stops as a single valid WAV. These cases should be covered, and the night helper should be able to record bursts that fall inside the window.

The recorder's behaviour has two sides, and the tests only reach one of them. In `recordNight`, the comment says that 10.5 s of quiet is longer than the 10 s during which a loud moment continues the previous file, so each burst opens a file of its own. The recording test repeats the rule above its first `burst`: "a loud moment within 10 s of the last one goes on in the same file". Both callers then idle 10500 ms between bursts and expect the file count to rise by one each time. So the split is covered. The join, which is the other half of the rule, has no test at all. If the recorder opened a new file on every loud moment, every current test would still pass.

The 10500 also appears as a bare literal in two places, and the 10 s it derives from appears only in comments. A test that needs a gap inside the window would add a third literal. So the first thing I want is a single named value for the window, `SAME_FILE_WINDOW`, set to 10000. Gaps are then written as that value plus or minus 500.

I make the constant an int, not a long. `TestHost.idle` is only ever called with int literals in this class, such as 100, 200, 300 and 10500. I can't be sure it has a long overload, and keeping everything int is the safe choice.

The next obstacle is `burst`. It waits until the pcm folder holds exactly `files` entries, then stays loud for another 100 ms, then goes quiet. That contract already suits a continuing burst. If I pass the count that is already reached, the wait returns at once, and the 100 ms idle just adds loud audio to the open file. So `burst` needs no new mode. Its comment should say this, though, because the existing note explains only the total-count meaning, using the example that the second burst waits for 2 files.

I also want the tests to be able to ask how many PCM files exist mid-recording. The current `burst` builds the folder path once, and its lambda calls `pcm.list()` twice with a null check. I'm pulling that into a small `pcmFiles(activity)` that returns 0 when the folder does not exist yet. `burst` waits on `pcmFiles(activity) == files`. Since every caller passes at least 1, a missing folder still never satisfies the wait, so the behaviour is the same as today.

I am deliberately not swapping the recording test's final `new File(...).list().length` check for `pcmFiles`. That check would throw if the folder vanished, whereas the helper would quietly report 0. The change would loosen a check, and I want to keep that assertion exactly as strict as it is.

Now the option itself. `recordNight(activity, bursts)` hard-codes the 10.5 s gap, and it tells each burst to wait for `i` files. I'm adding an overload that takes the gap in milliseconds. The old two-argument form simply delegates with `SAME_FILE_WINDOW + 500`, so `aRecordingPlaysPausesAndResumesOnceTheUnlockVideoIsWatched`, which records a single burst and never idles a gap, gets the same file count it gets now.

Inside the overload, the expected count is `gap > SAME_FILE_WINDOW ? i : 1`. With a gap past the window, each burst opens its own file, as before. With a gap inside it, every burst waits for file 1 and only lengthens it. The comparison is strictly greater-than because the comments speak of quiet "longer than" the window. A gap of exactly 10000 sits right on the edge, where the recorder's own comparison decides, and no test should depend on that. Both new tests keep 500 ms clear of it.

Two values show how the helper behaves. For `recordNight(activity, 2)`, the gap is 10500 and 10500 > 10000, so the bursts wait for 1 and then 2 files, exactly as the current loop does. For `recordNight(activity, 3, SAME_FILE_WINDOW - 500)`, the gap is 9500, so all three bursts wait for 1 file. Under the current code there is no way to ask for this: the loop would wait for 2 files after the second burst, and if joining works, that wait would never end.

The first new test pins down where the window is measured from. The comment says "within 10 s of the last one", and the model has `setLastLoudTime`, so the window probably restarts at each loud moment. The test takes one burst, which opens file 1. It then twice waits 9.5 s and goes loud for 200 ms, asserting `pcmFiles(activity)` is still 1 after each. By the second check, the first burst is about 19 s back, well past 10 s. So a recorder that measured from the first loud moment of a file, or from when the file opened, would have split by then. Finally, the test waits `SAME_FILE_WINDOW + 500` and bursts expecting 2 files. That shows the join was not just the recorder refusing to open new files at all.

The second new test goes through the helper and the result screen. It records three bursts 9.5 s apart and stops. It then checks what the two-file test checks on the result screen, apart from the hidden `empty_tv`, with the counts changed to one: "睡眠声音 (共1条)", a visible `result_rv` with one adapter item, one entry in `getWavFilePaths()`, and an empty pcm folder.

For the WAV I keep the part of the header check that matters for a joined file. The data-size field at offset 40 must equal the file length minus 44, and the file must be longer than the header. A joined file is written in several loud stretches with quiet in between, so a size field that was fixed after only the first stretch is the most likely way for it to go wrong. The channel, rate and bit-depth fields do not depend on joining, and the two-file test already covers them.

The class comment lists what the assertions cover. I'm extending it to name the window, so a reader sees the join is tested. The comment above the recording test's long gap still says "past the 10 s window". It stays true, and its idle now reads `SAME_FILE_WINDOW + 500`, which is still 10500 ms. I'm also keeping `recordNight`'s Javadoc, which states the 10.5 s gap as fixed; it now belongs to the two-argument form, and the overload's doc explains how the gap decides the files.

Neither new test needs the ad baseline or the microphone permission request. Both grant RECORD_AUDIO up front, the new test directly and the helper test through `recordNight`, as the existing tests do. That keeps them away from the refusal path that `startAsksForTheMicrophone...` already owns. No existing assertion is dropped or weakened, and no name that other code might use changes.

@@ -5,7 +5,8 @@
  * activity-scoped RecordViewModel, tap with the repeat guard cleared, answer the microphone
  * request, and hold the test microphone loud until a new PCM file appears. openRecorder sets the
  * `recorder` field, so a test must call it before pausing or destroying that controller. The
- * assertions cover state changes, WAV headers, ad counts, playback and the alarm.
+ * assertions cover state changes, WAV headers, ad counts, playback, the alarm and the 10 s window
+ * in which a new loud moment goes on in the file that is already open.
  */
 package com.garrilix.walk;
 
@@ -86,6 +87,12 @@
      * the ad count, the end of listening and the player's release.
      */
     private ActivityController<BaseReplaceFragmentActivity> recorder;
+
+    /**
+     * How long after a loud moment a new one still goes on in the same file; quiet longer than
+     * this makes the next loud moment open a file of its own.
+     */
+    private static final int SAME_FILE_WINDOW = 10000;
 
     @Before
     public void setUp() {
@@ -164,28 +171,43 @@
         TestHost.idle(100);
     }
 
+    /** The PCM files the recorder has open or left under cache/record/pcm; 0 before the folder exists. */
+    private static int pcmFiles(Activity activity) {
+        String[] names = new File(activity.getCacheDir(), "record/pcm").list();
+        return names == null ? 0 : names.length;
+    }
+
     /** Loud sound for a moment, until the recorder has opened a file for it. */
     private static void burst(Activity activity, int files) {
-        // The recorder writes its PCM files under cache/record/pcm.
-        File pcm = new File(activity.getCacheDir(), "record/pcm");
         TestHost.Microphone.loud = true;
         // `files` is the total count expected so far, not the number to add: the second burst
-        // waits for 2 files. The 100 ms idle after the file appears keeps some loud audio in it
-        // before the microphone goes quiet.
-        TestHost.waitFor(() -> pcm.list() != null && pcm.list().length == files);
+        // waits for 2 files. A burst inside the window passes the count already reached, so the
+        // wait returns at once and the burst only adds to the open file. The 100 ms idle after
+        // the file appears keeps some loud audio in it before the microphone goes quiet.
+        TestHost.waitFor(() -> pcmFiles(activity) == files);
         TestHost.idle(100);
         TestHost.Microphone.loud = false;
     }
 
     /** Granted microphone, start, the given bursts (10.5 s of quiet between them), stop: the result. */
     private static void recordNight(Activity activity, int bursts) {
+        // 10.5 s of quiet is longer than the 10 s during which a loud moment continues the
+        // previous file, so each burst opens a file of its own.
+        recordNight(activity, bursts, SAME_FILE_WINDOW + 500);
+    }
+
+    /**
+     * Granted microphone, start, the given bursts with `gap` ms of quiet between them, stop: the
+     * result. A gap longer than SAME_FILE_WINDOW gives each burst a file of its own; a shorter one
+     * keeps every burst in the first file.
+     */
+    private static void recordNight(Activity activity, int bursts, int gap) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tap(activity, R.id.start_button);
         for (int i = 1; i <= bursts; i++) {
-            // 10.5 s of quiet is longer than the 10 s during which a loud moment continues the
-            // previous file, so each burst opens a file of its own.
-            if (i > 1) TestHost.idle(10500);
-            burst(activity, i);
+            if (i > 1) TestHost.idle(gap);
+            // Inside the window the count a burst waits for stays at 1.
+            burst(activity, gap > SAME_FILE_WINDOW ? i : 1);
         }
         tap(activity, R.id.stop_button);
         // Stop switches to the result state asynchronously, so the helper waits for the result
@@ -277,7 +299,7 @@
         // a loud moment within 10 s of the last one goes on in the same file
         burst(activity, 1);
         // This gap is past the 10 s window, so the second burst opens file 2.
-        TestHost.idle(10500);
+        TestHost.idle(SAME_FILE_WINDOW + 500);
         burst(activity, 2);
         tap(activity, R.id.stop_button);
         TestHost.waitFor(() -> state(activity) instanceof SleepRecordResultFragment);
@@ -403,4 +425,48 @@
         assertNotNull(players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void theSameFileWindowCountsFromTheLatestLoudMomentNotTheFirst() {
+        BaseReplaceFragmentActivity activity = openRecorder();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(activity, R.id.start_button);
+        burst(activity, 1);
+        // Two loud moments 9.5 s apart: by the second one the first burst is about 19 s back, yet
+        // each is within the window of the moment before it, so file 1 goes on.
+        for (int i = 0; i < 2; i++) {
+            TestHost.idle(SAME_FILE_WINDOW - 500);
+            TestHost.Microphone.loud = true;
+            TestHost.idle(200);
+            TestHost.Microphone.loud = false;
+            assertEquals(1, pcmFiles(activity));
+        }
+        // Only quiet longer than the window opens a second file.
+        TestHost.idle(SAME_FILE_WINDOW + 500);
+        burst(activity, 2);
+        assertEquals(2, pcmFiles(activity));
+    }
+
+    @Test
+    public void burstsJoinedInsideTheWindowStopAsASingleWav() throws Exception {
+        BaseReplaceFragmentActivity activity = openRecorder();
+        recordNight(activity, 3, SAME_FILE_WINDOW - 500);
+
+        assertEquals("睡眠声音 (共1条)", TestHost.text(activity.getWindow().getDecorView(), R.id.tv_record_count));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_rv).getVisibility());
+        List<String> wavs = model(activity).getWavFilePaths();
+        assertEquals(1, wavs.size());
+        assertEquals(0, new File(activity.getCacheDir(), "record/pcm").list().length);
+        try (RandomAccessFile wav = new RandomAccessFile(wavs.get(0), "r")) {
+            byte[] header = new byte[44];
+            wav.readFully(header);
+            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            // The joined file is written in several loud stretches; its data size must still
+            // cover all of it.
+            assertEquals(wav.length() - 44, fields.getInt(40));
+            assertTrue(wav.length() > 44);
+        }
+        RecyclerView rows = activity.findViewById(R.id.result_rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
